The service addresses and the server kind can be set through system properties, but the values are taken exactly as written. A property that is present but empty replaces the default with an empty string, so the app has no usable address or a server kind that matches nothing. An address whose path lacks its closing slash is also passed on as it is, and the HTTP client refuses such a base address. An empty or blank setting should count as unset, surrounding blanks should not matter, and an address without its closing slash should work. Addresses carrying a query or fragment should otherwise stay as given.

The three address fields, apiBaseUrl, aiServiceUrl and geocoderUrl, and the server field are all filled once, when the class loads, by System.getProperty with a default. That default only applies when the property is absent. A property that exists with an empty value is a perfectly good string to System.getProperty, so the empty string wins. This is easy to get from a start script that passes a variable nobody filled in, and the person running it most likely expects the default.

For the addresses there is a second gap. The API services are created from apiBaseUrl through createService, which is probably a thin layer over Retrofit, as the name RetrofitClient suggests. Retrofit insists that a base address with a path ends in a slash, and throws an IllegalArgumentException otherwise. The defaults here all end in one, so the rule is met until somebody sets a property, and nothing in the comments on these fields warns about it.

Two values show the difference. If app.apiBaseUrl is set to an address ending in /api, the field holds that text unchanged today and the client rejects it; afterwards the field ends in /api/ and request paths resolve beneath it. If app.server is set to the empty string, server is "" today, which is neither "xyy" nor "sdf"; afterwards it is "xyy", as the comment on the field promises for a property nobody has really set. A value of "sdf" with a trailing space likewise becomes plain "sdf".

I want the repair where the properties are read, not where the addresses are used. Fixing it in the client factory would cover only the services built there, and each other reader of aiServiceUrl or geocoderUrl would need the same care. It would also do nothing for server. Two small private methods are enough: one reads a property, trims it and falls back when nothing is left, and the other builds on it and closes the path of an address. The server field uses only the first, since a slash has no place there.

The slash must not be added blindly. An address with a query or a fragment does not end where its path ends, so a slash at the end would land inside the query or fragment and change its meaning. I leave the tail of such values alone. Moving the slash in front of the question mark would be possible, but that means taking the address apart, and guessing at what the person meant is worse than using what they wrote. An address that already ends in a slash also comes back without a second one.

The fields stay public, mutable strings with the same names and the same defaults. Tests assign aiServiceUrl, geocoderUrl and server directly, and those assignments bypass the property reading altogether, so they keep exactly the value they are given. Since the fields are initialised by calling static methods of the same class, I have to be sure those methods rely on no static field that is still unset at that moment; they work only on their arguments and the system properties, so the order of declarations does not matter.

One thing still has to be checked: whether any code joins geocoderUrl or aiServiceUrl with a suffix that assumes no closing slash. That is unlikely, because both defaults already end in one and such code would misbehave with them. The comment on server should also say that an empty property leaves the default in place, since "unless set" alone is ambiguous about that case.

A test should pin down the absent, empty and blank-only property, each giving the default; an address with and without the closing slash, both ending in exactly one; an address with a query, unchanged; and a padded server kind. Because the fields are read at class loading, such a test has to set the properties before AppConfig is first touched, probably in a fresh process or class loader.

@@ -9,11 +9,11 @@
     public static String token = "";
     public static boolean enabled;
     /** The server every API service talks to; the system property app.apiBaseUrl sets it. */
-    public static String apiBaseUrl = System.getProperty("app.apiBaseUrl", "http://localhost:8080/");
+    public static String apiBaseUrl = serviceUrl("app.apiBaseUrl", "http://localhost:8080/");
     /** The AI text-generation service (diagnosis and prescription suggestions); the system property app.aiServiceUrl sets it. */
-    public static String aiServiceUrl = System.getProperty("app.aiServiceUrl", "http://localhost:8080/");
+    public static String aiServiceUrl = serviceUrl("app.aiServiceUrl", "http://localhost:8080/");
     /** The map geocoder (a delivery address to its coordinates); the system property app.geocoderUrl sets it. */
-    public static String geocoderUrl = System.getProperty("app.geocoderUrl", "http://localhost:8080/");
+    public static String geocoderUrl = serviceUrl("app.geocoderUrl", "http://localhost:8080/");
 
     /** Whether this is the pre-doctor build (system property app.preDoctor), whose chats offer no prescribing. */
     public static boolean isPreDoctor() {
@@ -25,8 +25,11 @@
         return Boolean.getBoolean("app.inquiryHidden");
     }
 
-    /** The kind of server (system property app.server): "xyy", the one this YSB build talks to, unless set. */
-    public static String server = System.getProperty("app.server", "xyy");
+    /**
+     * The kind of server (system property app.server): "xyy", the one this YSB build talks to, unless set.
+     * An empty property counts as not set.
+     */
+    public static String server = setting("app.server", "xyy");
 
     /** Whether the server is the xyy one: content requests then ask for the YSB app's items (platform 2, type ysbApp). */
     public static boolean isXyyServer() {
@@ -61,6 +64,32 @@
         }
     }
 
+    /**
+     * The value of a system property without surrounding blanks, or the fallback when it is not set.
+     * A property that is empty or blank counts as not set.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The service address a system property sets, or the fallback when it is not set. Request paths
+     * are resolved against the address, so its path has to end in a slash; a missing one is added.
+     * An address with a query or a fragment gets none, because its end is not the end of its path.
+     */
+    private static String serviceUrl(String name, String fallback) {
+        String url = setting(name, fallback);
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
     /** The code of the current organization (the signed-in doctor's, or the one switched to). */
     public static String getOrganizationCode() {
         return AccessToken.INSTANCE.getOrgCode();
